Images given to processImage as a content Uri are decoded at full size, while images given as a file path are shrunk towards 200x200 first. A large gallery photo therefore costs far more memory than the same photo read from disk. Uri images should be shrunk by the same rule as path images, so callers receive smaller bitmaps for them.

An image that cannot be opened or decoded through a Uri also reaches the callback as null with an empty message. Either source should report such a failure with a readable message. Bitmaps from readable paths should stay as they are.

The two sources in processImage do different work today, although they share one options object. The path branch calls BitmapFactory.decodeFile once with inJustDecodeBounds set, computes inSampleSize against 200 by 200, clears the flag and decodes again. The Uri branch opens the stream, clears inJustDecodeBounds at once and decodes. It never sets inSampleSize, and its own comment says so. Whether an image is shrunk therefore depends on how it arrived and not only on how large it is.

The comment on calculateInSampleSize supplies a handy example, 1000x800 against 200x200, where the result is 4 and the decoded image is 250x200. Given as a path, such an image reaches compressBitmap at 250x200. Given as a Uri, it reaches compressBitmap at 1000x800. If RGB_565 is honoured at two bytes per pixel, that is about 1,600,000 bytes of pixels against 100,000. A modern camera photo makes the gap much wider, and gallery pickers are the usual origin of a Uri.

The second problem is the silent failure. In the Uri branch, inputStream?.use skips everything when openInputStream returns null, and bitmap?.let skips the assignment when decodeStream returns null. Neither case touches msg, so the callback is left with no bitmap and no explanation. The path branch at least fails loudly: bitmap!! throws, and the comment there says the Exception handler reports it through msg. However, an exception raised by !! normally carries no text of its own, so what the user reads is probably not helpful either.

I want one routine that owns the two-pass decode, with each source providing only the way to decode once with the given options. That is decodeSampled, a private function taking a lambda from BitmapFactory.Options to a nullable Bitmap. It builds the options with the same RGB_565 and inDither settings, runs the lambda for the bounds, picks the sample size and runs the lambda again. The alternative is to copy the bounds pass into the Uri branch. That would be shorter, but the two branches already differ in their decoding steps, and the duplicate would invite further drift.

The awkward part of a Uri is that a stream cannot simply be read twice. The bounds pass consumes some of it, and a second decode would start in the middle of the data. I could read all bytes into memory once and decode from the array, but then the whole encoded file sits in memory beside the bitmap, which works against the purpose. Relying on mark and reset is fragile, since the resolver's stream need not support it. Opening the Uri afresh inside the lambda is simple, and use closes each stream before the next one is opened.

Opening twice has a cost. A provider that hands out its content only once would work today and fail on the second open, though it would then fail with an error and not with a wrong picture. Such providers are probably rare for images, and a read grant normally lasts longer than this one call. I accept that in exchange for bounded memory. A provider that fetches remote content might also do its work twice, which still has to be checked if the app ever takes images from one.

For failures I let decodeSampled return a non-null Bitmap or throw. After the bounds pass, a width or height that is not positive means the data is not a readable image, so it stops there and avoids a pointless second pass. If the real decode returns null after good bounds, for instance because the data is damaged, it stops with the same text. The null result of the first pass must not be treated as an error, because a bounds-only decode returns null even when it succeeds.

The Kotlin error function suits this, because it throws an IllegalStateException with the given text. That is an Exception, so the handler already mentioned in the path branch takes it. I write the two texts in Portuguese, like the existing "Nenhuma imagem fornecida", and as lower-case clauses because I expect the handler to put its own words in front. One text is for a Uri that yields no stream, the other for data that cannot be decoded, and the path source shares the latter.

Concretely, a Uri whose provider returns null from openInputStream gives null and an empty string now, and afterwards gives null and a message containing "não foi possível abrir a imagem". A text file passed by path makes bitmap!! throw now. Afterwards it is stopped at the bounds check, and the message contains "não foi possível decodificar a imagem". In both cases the bitmap is still null, so only the text differs for the receiver.

Small and oddly shaped images deserve a thought. A 150x100 image has halves of 75x50, which do not reach the requested size, so the sample size stays 1 and nothing shrinks. A strip of 4000x300 also stays whole, because half its height is 150 and the rule needs both halves to reach 200. That limit already applies to paths, and I leave it alone so that the two sources agree and path results do not move.

For callers, the signature of processImage stays as it is, so the call from PersonalInfFragment still compiles. What they can notice is a smaller bitmap when the source is a Uri, and a filled message where it used to be empty. If that screen passes a Uri and shows the picture in a large view, it will look softer, which is worth a check. The top comment mentions downscaling for the path case only, so it has to change along with the behaviour.

A test on a device or with a platform emulation should encode one 1000x800 JPEG, pass it once as a path and once as a Uri, and expect 250x200 from both. A 150x100 image by Uri should keep its size. A resolver that returns null and a stream of plain text should each give a null bitmap with a non-empty message, and the callback should fire exactly once. It is also useful to count opens and closes on the Uri, since two of each are expected for a good image.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a file path or a content Uri on the IO dispatcher, shrinks it, and hands
- * the result to a callback on the main thread. processImage chooses the source. For the path case
- * it uses calculateInSampleSize to pick a power-of-two downscale. Each decoded bitmap then goes
- * through compressBitmap, which round-trips it through JPEG at the given quality. Errors become a
- * message string instead of being thrown.
+ * the result to a callback on the main thread. processImage chooses the source. Both sources are
+ * read through decodeSampled, which uses calculateInSampleSize to pick a power-of-two downscale.
+ * Each decoded bitmap then goes through compressBitmap, which round-trips it through JPEG at the
+ * given quality. Errors become a message string instead of being thrown.
  */
 package net.midemex.helpers
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 object ImageProcessor {
+
+    // Requested size for sampling, shared by the path and the Uri source.
+    private const val TARGET_WIDTH = 200
+    private const val TARGET_HEIGHT = 200
+
+    // Exception texts that processImage reports through its message.
+    private const val MSG_NOT_OPENED = "não foi possível abrir a imagem"
+    private const val MSG_NOT_DECODED = "não foi possível decodificar a imagem"
 
     suspend fun processImage(
         pathImg: String? = null,
@@ -33,37 +41,26 @@
 
         withContext(Dispatchers.IO) {
             try {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                    inDither = true
-                }
-
                 when {
                     // A non-empty path wins over a Uri when both are given.
                     !pathImg.isNullOrEmpty() -> {
                         // Processa via caminho do arquivo
-                        BitmapFactory.decodeFile(pathImg, options)
-                        // The first decodeFile only filled outWidth and outHeight because
-                        // inJustDecodeBounds was true. The sample size is computed from those
-                        // bounds against a 200x200 target.
-                        options.inSampleSize = calculateInSampleSize(options, 200, 200)
-                        options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeFile(pathImg, options)
-                        // If the full decode returns null, the !! throws and the Exception handler
-                        // reports it through msg.
-                        bitmapFinal = compressBitmap(bitmap!!, quality)
+                        val bitmap = decodeSampled { options ->
+                            BitmapFactory.decodeFile(pathImg, options)
+                        }
+                        bitmapFinal = compressBitmap(bitmap, quality)
                     }
                     uriImg != null && contentResolver != null -> {
                         // Processa via Uri
-                        val inputStream = contentResolver.openInputStream(uriImg)
-                        inputStream?.use { stream ->
-                            options.inJustDecodeBounds = false
-                            // This branch never sets inSampleSize, so the stream is decoded with
-                            // the default sampling.
-                            val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                            bitmapFinal = bitmap?.let { compressBitmap(it, quality) }
+                        val bitmap = decodeSampled { options ->
+                            // The bounds pass consumes the stream, so each pass opens its own.
+                            val inputStream = contentResolver.openInputStream(uriImg)
+                                ?: error(MSG_NOT_OPENED)
+                            inputStream.use { stream ->
+                                BitmapFactory.decodeStream(stream, null, options)
+                            }
                         }
+                        bitmapFinal = compressBitmap(bitmap, quality)
                     }
                     else -> {
                         msg = "Nenhuma imagem fornecida"
@@ -81,6 +78,27 @@
                 onFinish(bitmapFinal, msg)
             }
         }
+    }
+
+    /**
+     * Calls decode twice with the same options. The first call only fills outWidth and outHeight,
+     * and its null result is expected. The second call decodes the pixels with the sample size
+     * computed from those bounds. Throws when the source is not a readable image.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inDither = true
+        }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            error(MSG_NOT_DECODED)
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT)
+        options.inJustDecodeBounds = false
+        return decode(options) ?: error(MSG_NOT_DECODED)
     }
 
     /**
